The search suggestion list shows each keyword as plain text, so it is hard to see at a glance why a suggestion matches what the user has typed. On a TV screen, where people scan suggestions from a distance, the matching part should stand out. The search screen should be able to tell the suggestion list what the user has typed so far. Every occurrence of that text in a keyword, ignoring case, should then be shown in bold. Clicking a suggestion must still hand the fragment the plain keyword. With no query set, keywords look exactly as they do now.

Today onBindViewHolder casts the item to a String and hands it straight to binding.text.setText(str). The adapter knows only the keyword list and the KeyboardClickCallback. It has no idea what the user typed, so it cannot mark anything. That context has to live in the adapter, because the fragment only sees the adapter as a whole, through its lazy suggestionAdapter, and never sees individual cells.

I give the adapter a nullable query field and a public setQuery method that the search screen can call as the input changes. A null or blank query means there is nothing to highlight, and the cell gets the raw string, just as it does now. Existing callers construct the adapter the same way and never call the new method, so nothing changes for them. When the query does change, setQuery calls notifyItemRangeChanged over the whole list so the visible cells rebind with new spans. If the value equals the current one, which Objects.equals checks, it returns without rebinding, because a TV keyboard can report the same text repeatedly.

I considered folding the query into the items, for example by submitting pairs of keyword and query through submitList. That would change the item type that the String cast and the ItemDiffCallback(24) rely on. It would also make the diff treat every item as changed on each keystroke. Keeping the items as plain strings leaves the diff and the cast untouched. The query stays purely a matter of presentation.

The highlighting itself goes into a private helper that returns a CharSequence, and the bind passes that to setText. The helper trims the query, lower-cases the keyword and the query with Locale.ROOT, and walks indexOf over the lower-cased keyword. For every non-overlapping hit it sets a bold StyleSpan on a SpannableString built from the original keyword, using SPAN_EXCLUSIVE_EXCLUSIVE. The original casing stays on screen, and only the lower-cased copy is used for matching. Using Locale.ROOT keeps the device locale from changing the matching rules.

One edge case matters for correctness. Lower-casing can change the length of a string for some characters, so offsets found in the lower-cased copy would point at the wrong characters in the original. I check that both lower-cased strings keep their original lengths and fall back to plain text otherwise. A keyword with no match also gets the raw string, so no spannable is built for it. A query longer than the keyword simply finds nothing. Trimming stops a query of only spaces from bolding every space.

The click lambda still captures str, the plain keyword, not the styled text. onItemKeyboardClick therefore receives exactly what it receives today, whatever spans the cell shows. onViewRecycled still clears only the holder's listener. The spans belong to the text set at bind time and get replaced on the next bind, so no other cleanup is needed.

As an example, with the query "bat" the keyword "Batman Returns" lowers to "batman returns". The first hit is at index 0, so characters 0 to 3 ("Bat") become bold. For "Batman vs batgirl" there are hits at 0 and at 10, giving two bold runs, "Bat" and "bat". Under the present lines both keywords render plain whatever the user typed. With no query set, or with the query "xyz", both still render plain under the new lines.

A test should pin down several things. A null query yields the very same String instance. Case-insensitive matching bolds the right ranges, and multiple occurrences each get their own span. A blank query gives no spans. Setting an equal query again triggers no rebind. The click callback receives the unstyled keyword.

@@ -18,14 +18,31 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import java.util.Locale;
+import java.util.Objects;
 
 public final class KeywordAdapter extends ListAdapter {
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(24);
     public final KeyboardClickCallback listener;
+    private String query;
 
     public KeywordAdapter(KeyboardClickCallback loadingHolder) {
         super(DIFF_CALLBACK);
         this.listener = loadingHolder;
+    }
+
+    // Sets the text typed so far; matching parts of each keyword are shown in bold. Null or blank
+    // shows keywords as plain text.
+    public final void setQuery(String query) {
+        if (Objects.equals(this.query, query)) {
+            return;
+        }
+        this.query = query;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -35,7 +52,7 @@
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         // Items must be strings; any other type throws ClassCastException here.
         String str = (String) item;
-        keywordViewHolder.binding.text.setText(str);
+        keywordViewHolder.binding.text.setText(highlight(str));
         keywordViewHolder.listener = this.listener;
         // The click listener sits on the text view, not on the item's root view as in the other
         // adapters.
@@ -66,4 +83,30 @@
         Intrinsics.checkNotNullExpressionValue(textBindingBase, "inflate(...)");
         return new KeywordViewHolder(textBindingBase);
     }
+
+    // Bolds every non-overlapping, case-insensitive occurrence of the current query in str.
+    private CharSequence highlight(String str) {
+        String currentQuery = this.query == null ? null : this.query.trim();
+        if (currentQuery == null || currentQuery.isEmpty()) {
+            return str;
+        }
+        String lowerText = str.toLowerCase(Locale.ROOT);
+        String lowerQuery = currentQuery.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; offsets would then point at the
+        // wrong characters, so such keywords stay plain.
+        if (lowerText.length() != str.length() || lowerQuery.length() != currentQuery.length()) {
+            return str;
+        }
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0) {
+            return str;
+        }
+        SpannableString spannable = new SpannableString(str);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
 }
